While the image is wider than the view, it keeps every horizontal drag for itself, even when its edge already sits at the view's border and there is nothing left to pan. Inside a paging parent, a zoomed photo therefore traps the user. Apps should be able to opt in to letting the parent take a sideways one-finger drag that pulls past the edge. Without opting in, nothing changes.

On each move event the present code asks a single question: is the mapped image wider than the view? If so, it calls requestDisallowInterceptTouchEvent(true) on the parent. The direction of the finger and the position of the image edges play no part. That suits panning in the middle of a zoomed image, but at the left or right border a further outward drag has nothing to reveal and the parent is still told to keep out. A parent that pages sideways therefore gets no chance until the image is zoomed back down.

I want this to be an option that starts off. Some screens probably rely on a zoomed image holding the gesture, and a page turn there would be a surprise. With the option off, the negated condition is always true, so the parent receives the same call with the same argument as today. Dropping the call altogether at the edges would be simpler, but the flag stays set for the rest of the gesture once it has been raised, so the parent has to be given an explicit false.

The decision needs the finger movement, so dx and dy have to be computed before the width check instead of after it. Their values do not change, because nothing in that check touches x, y or the last touch position. Three conditions must hold together: one pointer, more horizontal than vertical movement, and the edge on the side being pulled already at the border. The pointer condition keeps a pinch from turning into a page swipe. The horizontal condition keeps a mostly vertical pan of a tall image with the image. Since the bounds are floats that have been through matrix arithmetic, I allow one pixel of tolerance rather than comparing with exact zero.

Take a view 1000 wide and an image spanning 0 to 2000. A move with dx 12 and dy 3 passes true to the parent today; with the option on it passes false, since the left edge is at 0. With dx -12 the right edge at 2000 is far beyond 1001, so the parent is still blocked and the image pans. If the left edge is at -300, dx 12 also keeps the gesture with the image.

The choice is made again on every move, so turning back inward blocks the parent once more, provided it has not already taken over. Permission alone does not start a page turn either; the parent still applies its own threshold. A drag that pans to the edge and then continues outward is offered to the parent too, and how smoothly a given pager picks that up has to be checked on a device. Tests should pin the argument the parent receives for both edges, both directions, a mostly vertical drag, two pointers, and the option left off.

@@ -52,6 +52,11 @@
     public boolean isAnimating;//是否正在执行动画
     public boolean canScrollY;//是否可以竖直滚动
     public boolean canScrollX;//是否可以水平滚动
+    /**
+     * Off by default, which keeps every drag with this view while the image is wider than it. See
+     * setYieldToParentAtEdge.
+     */
+    public boolean yieldToParentAtEdge = false;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -210,6 +215,28 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * When enabled, a parent such as a pager may take over a one-finger sideways drag that pulls
+     * the image past a left or right edge already resting at the border of the view.
+     */
+    public void setYieldToParentAtEdge(boolean yieldToParentAtEdge){
+        this.yieldToParentAtEdge = yieldToParentAtEdge;
+    }
+
+    /**
+     * True if the movement is mainly horizontal and the image edge on the side being pulled has
+     * nothing more to reveal. One pixel of tolerance absorbs float rounding in the mapped bounds.
+     */
+    public boolean isPullingPastEdge(RectF rectF,float dx,float dy){
+        if(Math.abs(dx) <= Math.abs(dy)){
+            return false;
+        }
+        if(dx > 0){
+            return rectF.left >= -1f;
+        }
+        return rectF.right <= getWidth() + 1f;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -252,12 +279,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(rectF.width() > getWidth()){//宽度大于View宽度,会发生横向滚动
-                    //阻止父View拦截View的触摸事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
                 float dx = x - lastTouchX;
                 float dy = y - lastTouchY;
+                if(rectF.width() > getWidth()){//宽度大于View宽度,会发生横向滚动
+                    // Decided again on every move, so dragging back inward blocks the parent again.
+                    boolean handOver = yieldToParentAtEdge && pointerCount == 1
+                            && isPullingPastEdge(rectF, dx, dy);
+                    //阻止父View拦截View的触摸事件(允许移交时除外)
+                    getParent().requestDisallowInterceptTouchEvent(!handOver);
+                }
                 if(!isDragging){
                     // Dragging starts once the straight-line distance from the reference point
                     // exceeds touchSlop, and it stays on until the pointer count changes.
